The on-screen feedback test opens with a long stretch of setup before it reaches the questions it is about. That setup writes the workout mode and the workout id twice, once for the activity and once for the feedback form, and nothing keeps the two in step. The setup should stand apart from the test, with each value given once, and what is checked should stay the same.

feedbackQuestionsOpenAsTheUserAnswers does two jobs. It signs in, starts WorkoutModeActivity with a WorkoutDetailsBundleModel, builds a WorkoutResultBundleModel and attaches a WorkoutFeedbackFragment with it. Only then does it take the decor view and turn to the answers its Javadoc describes. The setup carries a rule of its own, stated only in a comment: the result bundle uses the same mode and workout id as the activity. The code meets that rule by writing "activatedWorkout" twice and the number 1 twice.

Take the id as an example. With the present lines, both setActivatedWorkoutId and setWorkoutId receive 1, so the two models agree. If someone changes only the first call to 2, the activity holds workout 2 while the form's arguments still say 1, and the compiler has no objection. When the setup takes the id as a parameter, an argument of 1 gives 1 to both models, exactly as today, and an argument of 2 gives 2 to both. The mode works the same way: one local holds "activatedWorkout" and both setWorkoutModeType calls read it.

I want a private method, openFeedback, that does the whole setup and returns the activity, because the test needs that to find its views. Two shared constants would cure the repeated values but leave the test as long as it is, and the agreement between the models would still be spread through its body. I make the id a parameter and keep the mode inside the method. The id goes through setActivatedWorkoutId, so the method only makes sense for an activated workout, and a mode parameter would offer combinations it cannot set up properly. An int parameter suits both setters, since both already accept the int literal 1.

The order of the steps has to stay: sign in first, then start the activity, then attach the fragment with commitNow. Returning straight after commitNow is safe for the caller, because the fragment is attached at that point and no looper idling is needed in between. Three comments need care. The one that mentions id 1 must stop naming a number, and the one about "the checks below" must speak of the method's return, since the checks no longer follow it. The sentence saying that the form is opened as the result screen opens it belongs with the setup, so it moves to the new method's Javadoc and the test's Javadoc keeps only the behaviour of the questions.

No new case is needed, as this changes how the screen is prepared and not what is expected of it. The existing test is what pins the result: called with 1, the setup hands it the same activity with the same form inside, and its code from the decor view onward stays as it stands. A failure there after this change would point to a slip in the setup, most likely in the order of the steps or in a value passed to one of the two models.

@@ -129,31 +129,41 @@
     }
 
     /**
-     * Feedback on the screen, opened in the classic workout as its result screen opens it: a tap on a difficulty's label
-     * opens the liking question, and a tap on a liking's label opens the rating and the comment.
+     * Signs in and opens the feedback form in the classic workout, as its result screen opens it. The activity and the
+     * form get the same mode and workout id.
      */
-    @Test
-    public void feedbackQuestionsOpenAsTheUserAnswers() {
+    private WorkoutModeActivity openFeedback(int workoutId) {
         Screens.signIn();
-        // An activated workout with id 1, passed under the "workoutModeData" extra the activity
-        // reads at start.
+        String mode = "activatedWorkout";
+        // An activated workout, passed under the "workoutModeData" extra the activity reads at
+        // start.
         WorkoutDetailsBundleModel workout = new WorkoutDetailsBundleModel();
-        workout.setWorkoutModeType("activatedWorkout");
-        workout.setActivatedWorkoutId(1);
+        workout.setWorkoutModeType(mode);
+        workout.setActivatedWorkoutId(workoutId);
         WorkoutModeActivity activity = Robolectric.buildActivity(WorkoutModeActivity.class, new Intent(
                 ApplicationProvider.getApplicationContext(), WorkoutModeActivity.class).putExtra("workoutModeData", workout)).setup().get();
         // The result bundle uses the same mode and workout id as the activity, and goes in as the
         // fragment's arguments under the key it reads.
         WorkoutResultBundleModel result = new WorkoutResultBundleModel();
-        result.setWorkoutModeType("activatedWorkout");
-        result.setWorkoutId(1);
+        result.setWorkoutModeType(mode);
+        result.setWorkoutId(workoutId);
         Bundle arguments = new Bundle();
         arguments.putParcelable("workoutResultBundleModel", result);
         Fragment feedback = new WorkoutFeedbackFragment();
         feedback.setArguments(arguments);
-        // commitNow attaches the fragment at once, so its views exist for the checks below with no
+        // commitNow attaches the fragment at once, so its views exist when this returns, with no
         // looper idling.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.workout_mode_container_fl, feedback).commitNow();
+        return activity;
+    }
+
+    /**
+     * Feedback on the screen: a tap on a difficulty's label opens the liking question, and a tap on a liking's label
+     * opens the rating and the comment.
+     */
+    @Test
+    public void feedbackQuestionsOpenAsTheUserAnswers() {
+        WorkoutModeActivity activity = openFeedback(1);
 
         View screen = activity.getWindow().getDecorView();
         TranslateModel t = MainApplication.getTranslateModel();
